Rows in the member list that show the arrow are the only ones that look like they lead anywhere. Every other row, such as a pending invitation or an unknown status, still highlights and reports a click when tapped, because the adapter marks every row as enabled. Screens that only want to react to arrow rows have to filter clicks themselves. The adapter should offer an opt-in way to make only arrow rows clickable and selectable. It should be off by default so the current share screen behaves exactly as today.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, which return true for everything. In getView, the arrow is visible only when member.getStatus() == 2, and the invitation text only when the status is 1. So the rows already look different, but the ListView treats them all alike: each one gets the press highlight and fires the item click listener.

The ListView already asks the adapter whether a row is enabled, so the natural fix is to answer that question from the same status the arrow uses. I will add a boolean option that is false by default. When it is on, areAllItemsEnabled returns false, and isEnabled returns true only for rows whose member would show the arrow. When it is off, both return true, which matches the inherited behaviour. The existing constructor call and setMembers call keep their current results.

An alternative is to pass a click callback into the adapter and attach it only to the arrow rows inside getView. That would mean a new listener type, a click listener set on every recycled row, and a second click path alongside the ListView's own onItemClick. Answering isEnabled keeps click handling where it is today, in whoever sets the item click listener, and it also suppresses the press highlight and selection for those rows. Another option is to disable the row views with setEnabled in getView. The ListView does not consult that for item clicks the way it consults the adapter, so it is the weaker choice.

To keep the arrow and the enabled state from drifting apart, I will move the status test into a private helper, hasArrow, and use it both for the arrow's visibility and inside isEnabled. A second helper will cover the invitation text, so the two indicator lines read alike. The comment above those lines describes the status mapping; it stays true but should mention that the arrow test is shared with isEnabled.

The setter calls notifyDataSetChanged, as setMembers does. Switching the option then makes the ListView re-query the enabled state and redraw, instead of waiting for the next data change.

Edge cases: isEnabled goes through getItem. That returns null while the list is null, and hasArrow treats a null member as having no arrow, so a null entry in the list is simply not clickable when the option is on. With the option off, isEnabled never looks at the member, so null entries behave as today. The ListView only asks about positions below getCount, so no new index concern arises. There is also a visible side effect I should expect. Once areAllItemsEnabled returns false, the ListView probably stops drawing dividers next to disabled rows. That happens only with the option on, so the default look is untouched, but whoever turns it on should check the dividers.

For example, take a list with a status 2 member at position 0, a status 1 member at position 1 and a status 0 member at position 2. Today isEnabled returns true for all three and areAllItemsEnabled returns true. With the new lines and the option left off, the answers are the same. With the option on, isEnabled(0) is true, isEnabled(1) and isEnabled(2) are false, and areAllItemsEnabled is false. getView shows the same indicators in all three cases: the arrow only on row 0 and the invitation text only on row 1.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true, matching the inherited behaviour. With the option on, isEnabled should be true exactly for status 2 members and false for status 0, 1, other values and null entries. Turning the option back off should restore true everywhere. The arrow visibility in getView should still agree with isEnabled for each status.

@@ -23,6 +23,7 @@
 
     private List<Member> members;
     private Context context;
+    private boolean onlyArrowRowsEnabled;
 
     public MemberStatusAdapter(Context context, List<Member> members) {
         this.context = context;
@@ -31,6 +32,15 @@
 
     public void setMembers(List<Member> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows that show the arrow (status 2) are enabled, so the other rows get no
+     * press highlight and fire no item click. Off by default, which keeps every row enabled.
+     */
+    public void setOnlyArrowRowsEnabled(boolean onlyArrowRowsEnabled) {
+        this.onlyArrowRowsEnabled = onlyArrowRowsEnabled;
         notifyDataSetChanged();
     }
 
@@ -47,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyArrowRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyArrowRowsEnabled) {
+            return true;
+        }
+        return hasArrow((Member) getItem(position));
     }
 
     @Override
@@ -73,10 +96,18 @@
         // Both indicators are set even when member is null, which hides them, so a recycled row
         // does not carry over the previous row's indicator. Status 2 shows only the arrow, status
         // 1 only the invitation text, and any other value shows neither; for example, status 0
-        // hides both.
-        holder.arrowView.setVisibility(member != null && member.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        holder.invitationStatusView.setVisibility(member != null && member.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // hides both. The arrow test is shared with isEnabled so a clickable row always shows it.
+        holder.arrowView.setVisibility(hasArrow(member) ? View.VISIBLE : View.GONE);
+        holder.invitationStatusView.setVisibility(hasInvitationStatus(member) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean hasArrow(Member member) {
+        return member != null && member.getStatus() == 2;
+    }
+
+    private boolean hasInvitationStatus(Member member) {
+        return member != null && member.getStatus() == 1;
     }
 
     private class MemberStatusViewHolder {
